Callers of the shared course statements can only get SQL text back from a type number. Nothing tells them how many values they have to bind, which table the statement touches, or whether it runs over every row. So every DAO has to know the numbering by heart, and a mismatched bind count or an accidental whole-table reset is easy to miss. The statement class should describe its own statement: placeholder count, target table, and whether it is unfiltered. These answers must agree with the SQL it returns, including the fallback for unknown type numbers.

The class maps an int, `inferredType`, to one of thirty SQL strings in `createQuery`. Values 0 to 28 each have a case, and anything else falls to the default, which deletes subtitles by `videoId`. The only knowledge a caller gets from an instance is the query text itself. The header comment tells callers to bind the `?` placeholders in order. The case comments say which statements need nothing bound and which clear a column in every row. That information lives only in prose, so code cannot check it.

The callers build these statements purely by number. The note DAO creates types 18, 19 and 20. The registry of remote-key statements creates 24 through 28, and the homepage saving code creates 2, 7, 15, 16 and one chosen from a variable. A caller that picks the wrong number still gets a valid statement back, usually against the right table family, and the mismatch only shows up as a wrong bind count or a reset that hits every row. I want the statement object to answer three questions about itself: how many arguments it takes, which table it works on, and whether it lacks a WHERE clause.

For the argument count, I could write a second switch that lists a number per case. That would duplicate the thirty-way mapping and could drift from the strings. Counting the `?` characters in whatever `createQuery` returns keeps the answer tied to the SQL. It is exact here, because none of the statements contain a question mark anywhere except as a placeholder. The new `getArgumentCount` walks the query and counts them. I state that assumption in its comment, so whoever adds a statement with a literal question mark knows to revisit it.

The unfiltered check follows the same logic. Looking for `WHERE` in the query is more direct than inferring it from a zero argument count, though the two agree for every current statement. Case 17, `DELETE FROM learning_metrics`, is worth naming. The existing comment at case 2 lists cases 2 to 6, 21 and 24 to 27 as having no WHERE clause, but case 17 also empties its whole table. `affectsAllRows` reports true for it, and I mention that in its comment.

The table name is the one answer I cannot derive cleanly from the text. The statements mix `DELETE FROM`, `UPDATE` and leading newlines, so parsing would be fragile. Instead `getTableName` uses range checks that mirror the case layout: 0 is courses, 1 to 16 course_exts, 17 learning_metrics, 18 to 20 notes, 21 and 22 live_exts, 23 module_items, 24 to 28 course_remote_keys. The final fallback is subtitles. That fallback matters. Any other type, negative ones included, gets the subtitle delete from `createQuery`, so the table answer for those types has to be subtitles as well, or the metadata would contradict the SQL.

Some examples. Type 7 today yields the four-placeholder staff-pick update and nothing more. With the new methods, `getArgumentCount` gives 4, `getTableName` gives course_exts and `affectsAllRows` gives false. Type 2 yields `UPDATE course_exts SET staffPickIndex = NULL`; the new answers are 0, course_exts and true. Type 99 yields the subtitle delete today and still does. The new answers for it are 1, subtitles and false, which matches the fallback described in the switch comment.

I am deliberately not changing the fallback into an error, even though the switch comment admits a wrong number silently becomes the subtitle delete. One caller passes a variable rather than a literal, and some caller probably relies on an out-of-range value to get the subtitle statement. Rejecting unknown types would break code that works today. The new methods are purely additive. `createQuery`, the constructor and the public `inferredType` field keep their behaviour, so every existing construction site compiles and receives the same query.

Several comments need touching so they stay true. The header should say that callers can now ask for the placeholder count, table and row scope. The field comment should note that the type also drives those answers. The switch comment about the fallback should say the table answer follows the same fallback. The case 2 and case 17 comments can point to the methods that report their unfiltered nature and zero arguments. No import is needed, since everything uses `String` and primitives.

For edge cases: `getArgumentCount` and `affectsAllRows` call `createQuery` on each use, which only returns a constant string, so this costs nothing worth caching. The multi-line statements in cases 1, 7, 16, 22 and 28 contain only whitespace besides SQL, so the counts come out as 2, 4, 3, 2 and 2. Case 19, the note update, has three placeholders, and case 18 has one, as the note DAO's binding order suggests.

A test should run every type from 0 to 28, plus a negative value and one above 28. For each, it should check that `getArgumentCount` equals the number of `?` bound by the corresponding DAO. It should check that `affectsAllRows` is true exactly for 2 to 6, 17, 21 and 24 to 27. It should also check that `getTableName` appears in the query text for every type. That last check catches any future case whose range in `getTableName` is not updated alongside the switch.

@@ -2,7 +2,9 @@
  * Supplies the SQL text for one of many shared Room statements, picked by the int passed at
  * construction. The statements are single-row deletes and updates on courses, course extensions,
  * notes, live extensions, module items and remote keys. Others clear one column in every row or
- * empty a whole table. Callers bind the ? placeholders in order before executing.
+ * empty a whole table. Callers bind the ? placeholders in order before executing. Each instance
+ * can also report how many values it expects, which table it works on and whether it lacks a
+ * WHERE clause, so callers can check what they built before running it.
  */
 package app.data.db;
 
@@ -10,7 +12,8 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class CourseStatements extends SharedSQLiteStatement {
-    // Selects which statement createQuery returns
+    // Selects which statement createQuery returns, and with it the answers of getArgumentCount,
+    // getTableName and affectsAllRows
     public final int inferredType;
 
     public CourseStatements(RoomDatabase roomDatabase, int type) {
@@ -22,7 +25,7 @@
     public final String createQuery() {
         // Values 0 to 28 each map to one statement. Any other value, including a negative one,
         // falls through to the default subtitle delete, so a wrong type number yields that query
-        // rather than an error.
+        // rather than an error. getTableName follows the same fallback and reports subtitles.
         switch (this.inferredType) {
             case 0:
                 return "DELETE FROM courses WHERE id = ?";
@@ -32,7 +35,8 @@
                 return "\n        UPDATE course_exts\n        SET uniqueCategory = ?\n        WHERE courseId = ?\n        ";
             case 2:
                 // Cases 2 to 6, 21 and 24 to 27 have no WHERE clause and no placeholders, so they
-                // reset the column in every row and need nothing bound.
+                // reset the column in every row and need nothing bound. affectsAllRows reports
+                // true for them and getArgumentCount reports zero.
                 return "UPDATE course_exts SET staffPickIndex = NULL";
             case 3:
                 return "UPDATE course_exts SET continueIndex = NULL";
@@ -65,7 +69,8 @@
             case 16:
                 return "\n        UPDATE course_exts\n        SET uniqueCategory = ?, uniqueSubcategory = ?\n        WHERE courseId = ?\n        ";
             case 17:
-                // This takes no arguments and removes every metric row.
+                // This takes no arguments and removes every metric row, so affectsAllRows is
+                // true for it as well.
                 return "DELETE FROM learning_metrics";
             case 18:
                 return "DELETE FROM notes WHERE courseId = ?";
@@ -93,4 +98,58 @@
                 return "DELETE FROM subtitles WHERE videoId = ?";
         }
     }
+
+    /**
+     * Returns how many ? placeholders the statement for this type holds, which is the number of
+     * values a caller must bind before executing it. None of the statements contain a literal
+     * question mark, so every one counted is a placeholder.
+     */
+    public final int getArgumentCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name of the table the statement for this type works on. Types outside 0 to 28
+     * report the subtitle table, matching the statement createQuery falls back to.
+     */
+    public final String getTableName() {
+        int type = this.inferredType;
+        if (type == 0) {
+            return "courses";
+        }
+        if (type >= 1 && type <= 16) {
+            return "course_exts";
+        }
+        if (type == 17) {
+            return "learning_metrics";
+        }
+        if (type >= 18 && type <= 20) {
+            return "notes";
+        }
+        if (type == 21 || type == 22) {
+            return "live_exts";
+        }
+        if (type == 23) {
+            return "module_items";
+        }
+        if (type >= 24 && type <= 28) {
+            return "course_remote_keys";
+        }
+        return "subtitles";
+    }
+
+    /**
+     * Returns true when the statement for this type has no WHERE clause and so touches every row
+     * of its table, as the column resets and the learning metric delete do.
+     */
+    public final boolean affectsAllRows() {
+        return !createQuery().contains("WHERE");
+    }
 }
